There is no way to ask a cubic bezier for the area it actually covers. Callers that need to clip, hit-test or size a path can only take the four control points, and the box around those is often much larger than the curve itself, because B and C usually lie off the curve. The curve should report the smallest and largest x and y it reaches for t between 0 and 1, counting turning points between the end points as well as the end points. Existing members must behave exactly as they do today.

Today the curve offers its control points A, B, C and D as public fields, a point evaluator p(t), a De Casteljau split, and three length measures. None of these tells a caller where the curve really goes. The only bounds a caller can build from what is public is the box around the four control points. That box always contains the curve, but it is loose, because the inner control points B and C pull the curve toward them without reaching them. For a rendering path that clips or sizes an invalidation area, this overestimate means extra work or wrong layout, and every caller that wants the tight box has to work out the derivative itself.

The tight box comes from the end points together with the turning points of each coordinate. A cubic's x(t) and y(t) are cubic polynomials, so their extreme values over [0, 1] occur either at t = 0 or t = 1, which are A and D, or where the derivative of that coordinate is zero. The file already writes p(t) in power-basis form, A + 3t(B−A) + 3t²(C−2B+A) + t³(D−3C+3B−A). Differentiating and dividing by 3 gives, per axis, (b−a) + 2t(a−2b+c) + t²(−a+3b−3c+d). This is a quadratic with at most two roots, so each axis adds at most two interior candidates and the whole curve at most four.

I add two public read-only properties in the same style as the other getters, with Property, public and SyntaxSignature annotations. One gives the smallest x and y, the other the largest. Each returns a fresh Vector2D built with the (float, float) constructor the file already uses. I prefer two vectors over a new rectangle type because Vector2D is a geometry type this file already builds, and I do not want to rely on the shape of a rectangle class defined elsewhere. Both properties call one private helper with a flag, so the candidate search is written once.

The helper starts x and y from the larger or smaller of A and D on each axis, since the end points always lie on the curve. It collects interior roots for x and then for y into a four-slot float array. For each root it evaluates p(t) and widens both coordinates. Evaluating the y-root points for x as well is harmless: they are real points on the curve, so they cannot push the box past the true extent, and it keeps the loop simple.

Root finding goes into a private static helper that takes the four scalar coordinates of one axis and appends to the array. It computes qa = −a + 3b − 3c + d, qb = 2(a − 2b + c) and qc = b − a. If qa is effectively zero, the derivative is linear and has the single root −qc/qb, unless qb is also effectively zero. In that case the coordinate is monotone or constant and has no interior turning point. Otherwise a negative discriminant means no real roots, and a non-negative one gives the two roots (−qb ± √disc)/(2qa).

For "effectively zero" I add a private constant next to ARC_TO_BEZIER, using the same const and private annotations, set to 1e-6f. Comparing qa with exactly 0 would be wrong for nearly quadratic cubics. There the tiny qa would give one root near the true one and another far outside [0, 1]. Usually that is harmless, but when qa is about the size of a rounding error, dividing by it can turn the near root into a poor value. Taking the linear branch below the threshold avoids that.

A third small helper accepts a root only when 0 < t < 1. The open interval is deliberate, because t = 0 and t = 1 are A and D, which seed the box. NaN never passes either comparison, so a degenerate input cannot write garbage into the array. I use msMath.sqrt because the file already calls it for Sqrt3. For abs, min and max I use java.lang.Math, which needs no import.

Here is an example. Take A = (0, 0), B = (0, 10), C = (10, 10), D = (10, 0). The control-point box runs from (0, 0) to (10, 10). On the x axis, qa = −30 + 10 = −20, qb = 2·10 = 20 and qc = 0. The discriminant is 400, so the roots are (−20 + 20)/(−40) = 0 and (−20 − 20)/(−40) = 1, and both are rejected as end points. On the y axis, qa = 30 − 30 = 0, so the linear branch applies with qb = 2(0 − 20 + 10) = −20 and qc = 10, giving t = 0.5. There p(0.5) is (1.25 + 3.75, 7.5) = (5, 7.5). The new maximum is (10, 7.5) and the minimum is (0, 0), so the curve's top sits at 7.5, not at the control height of 10.

A second case is the quarter arc from fromVector(new Vector2D(10, 10)), which runs from (0, 10) through (4.477, 10) and (10, 4.477) to (10, 0). On x, a = 0, b ≈ 4.477, c = 10, d = 10. That gives qa ≈ 13.43 − 30 + 10 = −6.57, qb = 2(0 − 8.954 + 10) ≈ 2.09 and qc ≈ 4.477. The roots are about −0.68 and 1, both outside (0, 1), and the y axis behaves the same way by symmetry. So the box is exactly (0, 0) to (10, 10), the same as the end points. That is correct for a monotone arc.

Nothing existing changes. The new members only read A to D and call p(t), which is unchanged, and no field, constructor, equality, hash or string output is touched. The PathHelper call site reads bezier.A.X through bezier.D.Y and keeps compiling and behaving as before. The new SyntaxSignature strings follow the existing naming pattern and collide with none of the current ones.

A test should pin down the first example: minimum (0, 0) and maximum (10, 7.5), within float tolerance. It should also check a straight line whose control points are collinear and evenly spaced. There qa and qb are both zero on each axis, so the bounds must equal the end points. A curve whose B overshoots beyond A along x should yield a minimum x strictly between B.X and A.X. A degenerate curve with all four points equal should return that point for both properties. Finally, each reported bound should equal the extreme coordinate of p(t) over a dense sampling of t, to within a small tolerance.

@@ -73,6 +73,14 @@
 	@DeclarationSyntaxType_private
 	private static final float ARC_TO_BEZIER = 0.5522848f;
 
+	/**
+	 * Below this size the t^2 coefficient of a coordinate's derivative is treated as zero
+	 */
+	@DeclarationSyntaxType_const
+	@SyntaxSignature("F:Aspose.Html.Drawing.CubicBezier2D.EXTREMUM_EPSILON")
+	@DeclarationSyntaxType_private
+	private static final float EXTREMUM_EPSILON = 1e-6f;
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("P:Aspose.Html.Drawing.CubicBezier2D.D01")
@@ -81,6 +89,28 @@
 		// D - 3C + 3B - A is the t^3 coefficient of p(t), so D01 is half the size of the cubic
 		// part. A pure quadratic gives 0.
 		return Vector2D.op_Subtraction(Vector2D.op_Addition(Vector2D.op_Subtraction(this.D, Vector2D.op_Multiply(3, this.C)), Vector2D.op_Multiply(3, this.B)), this.A).getLength() / 2.0f;
+	}
+
+	/**
+	 * Gets the largest x and y reached by the curve for t between 0 and 1, including turning points between the end points
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Drawing.CubicBezier2D.BoundsMax")
+	public final Vector2D getBoundsMax()
+	{
+		return this.getBounds(true);
+	}
+
+	/**
+	 * Gets the smallest x and y reached by the curve for t between 0 and 1, including turning points between the end points
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Drawing.CubicBezier2D.BoundsMin")
+	public final Vector2D getBoundsMin()
+	{
+		return this.getBounds(false);
 	}
 
 
@@ -302,6 +332,29 @@
 		return Vector2D.op_Addition(Vector2D.op_Addition(Vector2D.op_Addition(this.A, Vector2D.op_Multiply(3 * t, Vector2D.op_Subtraction(this.B , this.A))), Vector2D.op_Multiply(3 * t * t, Vector2D.op_Addition(Vector2D.op_Subtraction(this.C, Vector2D.op_Multiply(2, this.B)) , this.A)))
 				,Vector2D.op_Multiply(t * t * t, Vector2D.op_Subtraction(Vector2D.op_Addition(Vector2D.op_Subtraction(this.D, Vector2D.op_Multiply(3, this.C)), Vector2D.op_Multiply(3, this.B)), this.A)));
 
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Drawing.CubicBezier2D.GetBounds(bool)")
+	@DeclarationSyntaxType_private
+	private Vector2D getBounds(boolean max)
+	{
+		// The end points always lie on the curve, so they seed the box. Every turning point
+		// strictly inside (0, 1) can only widen it.
+		float x = max ? Math.max(this.A.X, this.D.X) : Math.min(this.A.X, this.D.X);
+		float y = max ? Math.max(this.A.Y, this.D.Y) : Math.min(this.A.Y, this.D.Y);
+		// Each axis has at most two turning points, so four slots are enough.
+		float[] roots = new float[4];
+		int count = CubicBezier2D.addExtremaTimes(this.A.X, this.B.X, this.C.X, this.D.X, roots, 0);
+		count = CubicBezier2D.addExtremaTimes(this.A.Y, this.B.Y, this.C.Y, this.D.Y, roots, count);
+		for (int i = 0; i < count; i++)
+		{
+			// Points found for one axis are still on the curve, so testing both coordinates
+			// never pushes the box past the true extent.
+			Vector2D point = this.p(roots[i]);
+			x = max ? Math.max(x, point.X) : Math.min(x, point.X);
+			y = max ? Math.max(y, point.Y) : Math.min(y, point.Y);
+		}
+		return new Vector2D(x, y);
 	}
 
 
@@ -393,6 +446,48 @@
 
 
 
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Drawing.CubicBezier2D.AddExtremaTimes(float,float,float,float,float[],int)")
+	@DeclarationSyntaxType_private
+	private static int addExtremaTimes(float a, float b, float c, float d, float[] roots, int count)
+	{
+		// The derivative of one coordinate of p(t), divided by 3, is qa t^2 + qb t + qc.
+		float qa = -a + 3 * b - 3 * c + d;
+		float qb = 2 * (a - 2 * b + c);
+		float qc = b - a;
+		if (Math.abs(qa) < EXTREMUM_EPSILON)
+		{
+			// The derivative is linear, with one root unless it is constant as well.
+			if (Math.abs(qb) >= EXTREMUM_EPSILON)
+			{
+				count = CubicBezier2D.addIfInside(-qc / qb, roots, count);
+			}
+			return count;
+		}
+		float discriminant = qb * qb - 4 * qa * qc;
+		if (discriminant < 0)
+		{
+			return count;
+		}
+		float root = (float)msMath.sqrt(discriminant);
+		count = CubicBezier2D.addIfInside((-qb + root) / (2 * qa), roots, count);
+		count = CubicBezier2D.addIfInside((-qb - root) / (2 * qa), roots, count);
+		return count;
+	}
+
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Drawing.CubicBezier2D.AddIfInside(float,float[],int)")
+	@DeclarationSyntaxType_private
+	private static int addIfInside(float t, float[] roots, int count)
+	{
+		// The end points are already in the box. NaN fails both comparisons and is skipped.
+		if (t > 0 && t < 1)
+		{
+			roots[count++] = t;
+		}
+		return count;
+	}
+
 /** Used to help get quadratic bezier length*/
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Drawing.CubicBezier2D.Sqrt3")
